createStyledArcBitmap and createArcBitmap each carry their own copy of the code that allocates the bitmap, sets up the white round-capped stroke paint and draws the arc. A change to the arc style has to be made twice, and the home widget's arcs can drift apart if one copy is missed. Keep that drawing code in one place, with both functions' signatures and rendered output unchanged.

Both functions end with the same sequence. They create an ARGB_8888 bitmap with each dimension raised to at least 1, wrap it in a Canvas, and build a Paint with flag 1, colour 0xFFFFFFFF, STROKE style and a ROUND cap. Then they call drawArc with useCenter set to false and return the bitmap. Only five inputs really differ: the dimensions, the bounding RectF, the start angle, the sweep and the stroke width. The shared look of the arcs is therefore written down twice, and nothing ties the two copies together.

I want a single private function, drawArcBitmap, that takes those inputs and performs the whole sequence. I could extract only the Paint, since that is the most obvious repetition, but the allocation, the Canvas and the drawArc call would then still be duplicated around it. Merging the two public functions is the wrong direction as well, because their geometry is different: createArcBitmap insets a square by half the stroke width, while createStyledArcBitmap computes its own imageHeight from the arc radius. Each function should keep its geometry and its start angle, 225f or -90f, together with the comment that explains that angle.

The lower bound of 1 on the dimensions has to survive the move. In createStyledArcBitmap, with an arcRadius() of 40 and a sizePx of 0.01, the ceil yields 24, the product is 0.24, and imageHeight rounds to 0. Today max(1, imageHeight) turns that into a height of 1. With the shared function, 0 is passed in as height and the same max call raises it to 1 there, so createBitmap still receives a valid value. I keep the bound on both dimensions, as both copies have it now, and the comment about it moves next to the max calls in more general wording.

For an ordinary case, createArcBitmap with a strokeWidth of 8, a progress of 90 and a size of 100 has a padding of 4 and a RectF of (4, 4, 96, 96). At present it draws from -90 degrees through a sweep of 90 with an 8-pixel stroke into a 100 by 100 bitmap. Under the new code the same six values reach drawArcBitmap, and the same drawArc call results. The styled variant keeps passing 10f * sizePx as its stroke width, so a sizePx of 3 still gives 30. One detail inside apply is that the parameter strokeWidth has the same name as the Paint property, so the assignment needs this.strokeWidth on the left, as createArcBitmap already writes it.

The public signatures stay as they are, including the nullable return type, so callers need no change. A test should pin down the bitmap dimensions for both functions, including the height of 1 at a very small sizePx. It should also compare pixels for a partial sweep, on a real or emulated graphics stack, because swapped float arguments such as start angle and sweep would still compile.

@@ -46,20 +46,9 @@
     val imageHeight = (
         ceil((geometry.arcRadius() * 0.29289323f + 6f + 6f).toDouble()).toFloat() * sizePx
     ).roundToInt()
-    // A small sizePx can round imageHeight to 0; max(1, …) keeps createBitmap from getting a zero
-    // dimension.
-    val bitmap = Bitmap.createBitmap(max(1, imageSize), max(1, imageHeight), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    val progressPaint = Paint(1).apply {
-        color = 0xFFFFFFFF.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = 10f * sizePx
-        strokeCap = Paint.Cap.ROUND
-    }
     // The arc starts at the upper-left (225 degrees) and runs clockwise, so a sweep of 90 ends at
     // the upper-right, inside the cut height.
-    canvas.drawArc(rectF, 225f, progress, false, progressPaint)
-    return bitmap
+    return drawArcBitmap(imageSize, imageHeight, rectF, 225f, progress, 10f * sizePx)
 }
 
 fun createArcBitmap(
@@ -73,15 +62,27 @@
     // Insetting by half the stroke width keeps the whole stroke inside the bitmap.
     val padding = strokeWidth / 2f
     val rectF = RectF(padding, padding, size - padding, size - padding)
-    val bitmap = Bitmap.createBitmap(max(1, size), max(1, size), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    // The arc starts at 12 o'clock, and a progress of 360 closes the ring.
+    return drawArcBitmap(size, size, rectF, -90f, progress, strokeWidth)
+}
+
+private fun drawArcBitmap(
+    width: Int,
+    height: Int,
+    bounds: RectF,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float
+): Bitmap {
+    // A small scale can round a dimension to 0; max(1, …) keeps createBitmap from getting a zero
+    // dimension.
+    val bitmap = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888)
     val paint = Paint(1).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
         this.strokeWidth = strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
-    // The arc starts at 12 o'clock, and a progress of 360 closes the ring.
-    canvas.drawArc(rectF, -90f, progress, false, paint)
+    Canvas(bitmap).drawArc(bounds, startAngle, sweepAngle, false, paint)
     return bitmap
 }
